A link chain built from a node always runs all the way down to the first node that has no children. Often only part of that branch should swing, for example a ponytail whose tip carries accessory nodes, or a tail that should stay short. Today the only way to get that is to change the model. Callers should be able to cap how many links one build creates, or name a node at which the chain ends. Existing calls must keep building the full chain exactly as they do now.

The chain is grown by the private recursive `addLink`. It takes the parent node and a child index, creates a `PTLinkBindNative` for the parent–child pair, marks the first one as root, and then calls itself on the child with index 0. The only stopping rule is `!i_parentNode.hasChildren()`. `buildLinks` sets the stiffness, damping, elasticity and pivot, looks up the start node, calls `addLink(node, i_index)`, binds to the model and creates constraints. So the chain length is fixed entirely by the model's hierarchy. Nothing in the API lets a caller say "only this far".

That matters because every link turns into a native rigid body. Every consecutive pair also gets a constraint, and every frame `syncFromNative` overwrites local transforms of the parent nodes of links 1 onward. If the branch continues into nodes that should stay rigid relative to their parent, such as a bead on a braid or a bone used only for attachment, those nodes get simulated and rewritten too. The caller has no way to avoid it short of editing the asset.

I want two ways to stop early, both serving the same purpose of bounding the chain. The first is a maximum number of links per build. The second is the id of an end node. The end node is included as the child of the last link, so it swings with the chain, but nothing below it becomes a link. Whichever condition comes first wins, and a leaf still ends the chain as it does now.

I thought about filtering links after `addLink` has built the full list. That is clumsy. Links are created with root flags and names as they are added, and trimming the `Array` afterwards would leave the logic split across two places. It is cleaner to let the recursion itself decide to stop. The stopping state lives in fields next to `stiffness`, `damping` and `elasticity`, because the existing comment on `addLink` already says it reads the manager's current settings and that `buildLinks` sets them first. The limits follow the same pattern: `maxLinks` (0 or less means no limit), `endNodeName` (null means none), and a flag `endNodeReached` that the recursion sets.

For counting I pass a depth into `addLink` rather than comparing against `links.size`. The list is a field and is never cleared in the lines I touch, so a second `buildLinks` on the same manager would already start with entries in it. A per-build depth makes the limit mean "links this call creates" in all cases. The root flag stays tied to `links.isEmpty()` as it is now; I'm not changing that.

The limit check comes after the leaf check. Its condition is `maxLinks > 0 && i_depth >= maxLinks`, so a limit of 2 lets depths 0 and 1 through and stops at 2. The end-node check comes right after the link is added to `links`: if `endNodeName` equals `childNode.id`, I set the flag, log, and return without recursing. Only child ids are compared, so the start node can never match. For that reason `buildLinks` rejects an end name equal to the start node's id with a log and -1 instead of silently building to the leaf.

For the public surface, the existing six-argument `buildLinks` has to stay, and it must keep building the full chain, because the entity code calls it with exactly those arguments. It becomes a one-line delegation to a new eight-argument overload with `0` and `null`. The overload holds the current body plus the new assignments and checks. With no end name and no limit, the new checks are all skipped, the recursion stops only at a leaf, and the result is exactly the chain built today.

On errors, the overload returns -1 when the end name does not exist in the model at all. It looks that up with `modelInstance.getNode`, which the method already uses for the start node. A name missing from the model is almost surely a typo, and -1 is how this method already reports a missing node. An end node that exists but is never reached is different. It may sit on another branch, or the link limit may cut in first. In that case the chain is still valid, so I only log that the end node was not reached and go on to bind and create constraints.

A worked example: a branch root → a → b → c → d, where d is a leaf. Today `buildLinks("root", …, 0)` creates links root–a, a–b, b–c and c–d, which is four rigids and three constraints. With the overload and `i_maxLinks` 2, depth 0 adds root–a and depth 1 adds a–b. At depth 2, on node b, `2 >= 2` stops it, leaving two links and one constraint. With `i_endNodeName` "b" and no limit, root–a is added, then a–b is added and b matches, so it stops with the same two links and c and d are left alone. With `i_maxLinks` 1, only root–a exists. The comment on `createConstraints` already says that one link gets no constraint, so the result is the `createRigid` result.

Downstream code needs no change. `bindToModel`, `createConstraints` and the sync methods all iterate over `links`, so a shorter list just means fewer bodies and constraints. In `syncFromNative`, only parent nodes of links 1 onward get local transforms. Nodes below the end node keep their own local transforms and follow the end node through `calculateTransforms`, which is what a caller cutting the chain would want.

I also add small getters for the limit, the end name and whether the last build reached the end node. That lets a caller check the outcome without parsing logs. They change nothing for existing code.

Comments need updating. The `addLink` doc lists a childless node as the only end, which becomes false, so it gets the new stopping rules and the meaning of the depth argument. The `buildLinks` doc keeps its statement about -1 for a missing model or node. It gains a note that it builds down to a leaf, and the overload documents its extra -1 cases.

A test should pin these down. The six-argument call on a five-node straight chain gives four links. The limit of 2 gives two links, with link 0 root and link 1 not root. The end name "b" gives two links and the reached flag true. An end name on a sibling branch gives the full chain and the flag false. An unknown end name and an end name equal to the start node each give -1 with no links created. A limit of 0 or a negative limit behaves like no limit.

@@ -28,6 +28,15 @@
 
     private Vector3 pivot = new Vector3(0.1f, 0.1f, 0.1f);
 
+    /** Largest number of links one buildLinks call creates; 0 or less means no limit. */
+    private int maxLinks = 0;
+
+    /** Id of the node at which the chain ends, or null to follow it down to a leaf. */
+    private String endNodeName = null;
+
+    /** Whether the last buildLinks call stopped at the node named endNodeName. */
+    private boolean endNodeReached = false;
+
     private ModelInstance modelInstance;
 
     private PTNativeWorld world;
@@ -39,14 +48,18 @@
 
     /**
      * Follows i_childIndex at the first level and child 0 below it, until a node with no children
-     * ends the chain; the first link added becomes the root. For example, index 1 on a node with
-     * children a and b links node to b, then b to its first child, and so on. Links take the
-     * manager's current stiffness, damping and elasticity, so buildLinks sets those before calling
-     * this.
-     */
-    private void addLink(Node i_parentNode, int i_childIndex) {
+     * ends the chain, this build has added maxLinks links, or a link reaches the node named
+     * endNodeName; the first link added becomes the root. For example, index 1 on a node with
+     * children a and b links node to b, then b to its first child, and so on. The end node is
+     * the child of the last link, so its own children are left out of the chain. i_depth counts
+     * the links this build has added so far. Links take the manager's current stiffness, damping,
+     * elasticity and limits, so buildLinks sets those before calling this.
+     */
+    private void addLink(Node i_parentNode, int i_childIndex, int i_depth) {
         if (!i_parentNode.hasChildren()) {
             Gdx.app.log("PTLinkManager", "priAddLink i_parentNode has no children exit");
+        } else if (maxLinks > 0 && i_depth >= maxLinks) {
+            Gdx.app.log(TAG, "addLink reached max links " + maxLinks + " exit");
         } else {
             Node childNode = i_parentNode.getChild(i_childIndex);
             PTLink link = new PTLinkBindNative();
@@ -63,8 +76,13 @@
             link.setDamping(damping);
             link.setElasticity(elasticity);
             ((Array) links).add(link);
+            if (endNodeName != null && endNodeName.equals(childNode.id)) {
+                endNodeReached = true;
+                Gdx.app.log(TAG, "addLink reached end node " + endNodeName + " exit");
+                return;
+            }
             // recursive addLink
-            addLink(childNode, 0);
+            addLink(childNode, 0, i_depth + 1);
         }
     }
 
@@ -132,10 +150,25 @@
     /**
      * Returns -1 if the model or the node is missing, otherwise the result of createConstraints.
      * The order matters: links are added, then bound to the model so their frames and rest lengths
-     * exist, and only then used to create bodies and constraints.
+     * exist, and only then used to create bodies and constraints. The chain runs down to a node
+     * without children; the overload below can end it earlier.
      */
     public int buildLinks(String i_nodeName, float i_stiffness, float i_damping, float i_elasticity,
                                  Vector3 i_pivot, int i_index) {
+        return buildLinks(i_nodeName, i_stiffness, i_damping, i_elasticity, i_pivot, i_index, 0,
+                null);
+    }
+
+    /**
+     * Like buildLinks above, but ends the chain after at most i_maxLinks links (0 or less for no
+     * limit) or at the node named i_endNodeName (null for none), whichever comes first. The end
+     * node becomes the child of the last link. Returns -1 if the model, the start node or the end
+     * node is missing, or if the end node is the start node. An end node that is not reached only
+     * logs a message, and the chain is built as far as the other rules allow.
+     */
+    public int buildLinks(String i_nodeName, float i_stiffness, float i_damping, float i_elasticity,
+                                 Vector3 i_pivot, int i_index, int i_maxLinks,
+                                 String i_endNodeName) {
         int res = -1;
         if (modelInstance == null) {
             Gdx.app.log(TAG, "setLinkList entity is null");
@@ -144,12 +177,23 @@
             damping = i_damping;
             elasticity = i_elasticity;
             pivot.set(i_pivot);
+            maxLinks = i_maxLinks;
+            endNodeName = i_endNodeName;
+            endNodeReached = false;
 
             Node node = modelInstance.getNode(i_nodeName);
             if (node == null) {
                 Gdx.app.log(TAG, "setLinkList pNode is null");
+            } else if (i_endNodeName != null && modelInstance.getNode(i_endNodeName) == null) {
+                Gdx.app.log(TAG, "setLinkList end node " + i_endNodeName + " is null");
+            } else if (i_endNodeName != null && i_endNodeName.equals(node.id)) {
+                Gdx.app.log(TAG, "setLinkList end node is the start node");
             } else {
-                addLink(node, i_index);
+                addLink(node, i_index, 0);
+                if (endNodeName != null && !endNodeReached) {
+                    Gdx.app.log(TAG, "setLinkList end node " + endNodeName
+                            + " not reached, chain built without it");
+                }
                 bindToModel();
                 Gdx.app.log(TAG, "linklist size is " + links.size);
                 res = createConstraints();
@@ -167,6 +211,21 @@
 
     public Array<PTLinkBindNative> getLinks() {
         return links;
+    }
+
+    /** Link limit used by the last buildLinks call; 0 or less means no limit. */
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /** End node id used by the last buildLinks call, or null if none was given. */
+    public String getEndNodeName() {
+        return endNodeName;
+    }
+
+    /** Whether the last buildLinks call ended its chain at the requested end node. */
+    public boolean isEndNodeReached() {
+        return endNodeReached;
     }
 
     public void syncToNative() {
